The text import guesses the field separator from the second line of the upload, and the guess is unreliable. A comma-separated file whose first data row begins with an empty field is not recognised at all and yields no rows. A comma-separated file whose values contain a semicolon is split on the semicolon instead. Callers who already know the file's separator have no way to state it. The import should accept an optional "delimiter" entry in the map it is given. A non-empty string there is used literally as the separator, and the guessing applies only when it is absent.

Today doParse skips the first line of the stream and treats the second line as both a sample and the first data row. It looks in that line for "|", then a tab, then ",", then ";", and chooses a separator from what it finds. If nothing is chosen it breaks out of the read loop and returns the empty list. Otherwise it compiles the chosen string into a Pattern and splits that line and every later one with a limit of -1.

The guess has two flaws, and both come from the tests themselves. Each test is `line.indexOf(x) > 0`, so a separator that first appears at position 0 does not count. Take a comma file whose second line is ",10,20", meaning the first field is empty. indexOf(",") returns 0 and the comma test fails. No "|", tab or ";" is present either, so spliter stays null and the loop breaks. The caller gets an empty list even though the file is well formed.

The second flaw is the last test: when the chosen separator is "," and the line also contains ";", the choice switches to ";". A comma file with a line like "a;b,c" is then split into "a" and "b,c", and the values land in the wrong columns. There is also no way around either case. The caller knows the format, because Importer builds the map and passes it in, but the parser never asks.

The fix I want is an optional override and not a smarter guess. Tuning the heuristic would only move the wrong cases around, because a single sample line cannot settle the question. Letting the caller say what the separator is matches how the map is already used: "columns" and "importformatitemlist" arrive through it, so a "delimiter" entry fits beside them. The method signature stays as it is, so the Importer call keeps compiling and behaves as before when no entry is supplied.

The value has to be taken literally. Pattern.compile on "|" or "." would treat it as a regex, so I escape it with a small private helper. The helper puts a backslash before each character in the set \ [ ] { } ( ) * + ? ^ $ | . and copies every other character unchanged. I avoid Pattern.quote because the rest of the file is written in pre-generics style with raw List and HashMap, and this keeps it within what older JDKs offer. A backslash before a non-alphabetic character is always legal in Java regex, so the escape set needs no careful tuning. A tab passes through as a literal tab, and a multi-character separator such as "||" becomes "\|\|" and matches the pair exactly.

On where to hook it in, I read the entry once at the top of doParse. I accept it only when it is a String of length greater than zero. An empty string is treated as absent, because compiling "" would split between every character. Any other type is also ignored, so a stray value cannot raise a ClassCastException in the middle of an import. When a separator is given, I compile the pattern right after pattern is declared, before the loop starts. In the row == 2 branch the detection block then runs only when pattern is still null. Either way row is incremented and the line falls through to be parsed as the first data row. With the override, the first line is still skipped unread and the second line is still data.

The break for "no delimiter found" stays inside the detection path, so its comment stays true. With an explicit separator there is nothing to fail at that point. A second line without the separator simply splits into one field, and the existing ArrayIndexOutOfBoundsException still fires if a mapped index is past it. That is the same behaviour later lines already have, and I leave it alone. The column mapping loop, the map keys, the -1 split limit and the reader handling are unchanged.

Worked through, the ",10,20" case with a column mapped to index 1 currently returns an empty list. With "delimiter" set to ",", the pattern is "," and the split gives "", "10" and "20", so the row map holds "10" for that column. For "a;b,c" the present code splits on ";" into "a" and "b,c". With "," given, the split is "a;b" and "c". With no entry at all, both cases behave exactly as they do today.

The file header currently says the delimiter is picked from the second line and lists only the two required entries. I extend it to describe the optional entry and to say that detection is skipped when the entry is present. The new code gets comments in English, in the same terse style as the rest of the file.

A test should pin down the ",10,20" file with "," given, expecting one row with "10". It should also check the "a;b,c" file with "," given, expecting "a;b" and "c", and a "|" separator given literally, to prove the escaping. An empty-string entry must behave like no entry, and a file without the entry must still go through detection, including the early empty return when no separator is found.

@@ -1,9 +1,10 @@
 /*
  * Turns a delimited text upload into a list of row maps keyed by column code. It first pairs each
  * table column with a zero-based field index from the format items. It then skips the first line,
- * picks the delimiter from the second line, and parses that line and every later one as data. The
- * map passed in must hold "columns" (a ColumnDTO list) and "importformatitemlist" (an
- * ImportFormatItemDTO list).
+ * picks the delimiter from the second line unless one is given, and parses that line and every
+ * later one as data. The map passed in must hold "columns" (a ColumnDTO list) and
+ * "importformatitemlist" (an ImportFormatItemDTO list). It may also hold "delimiter", a non-empty
+ * String taken literally as the field separator; the second line is then not inspected for one.
  */
 package gov.calridor.fasp.ifmis.system.importmod;
 
@@ -34,6 +35,13 @@
         System.currentTimeMillis();
         List tableColumnList = (List) tableColumnMap.get("columns");
         List importFormatItemList = (List) tableColumnMap.get("importformatitemlist");
+        // An optional "delimiter" entry fixes the field separator instead of guessing it from the
+        // second line. Only a non-empty String is used; anything else counts as absent.
+        String givenSpliter = null;
+        Object delimiterOption = tableColumnMap.get("delimiter");
+        if (delimiterOption instanceof String && ((String) delimiterOption).length() > 0) {
+            givenSpliter = (String) delimiterOption;
+        }
         //存储循环的返回的整个集合
         List rtnList = new ArrayList();
         //获得数据的格式的数组
@@ -67,31 +75,38 @@
                 String field = null;
                 String tmpvalue = null;
                 Pattern pattern = null;
+                if (givenSpliter != null) {
+                    // The given separator is matched literally, not as a regular expression.
+                    pattern = Pattern.compile(toLiteralRegex(givenSpliter));
+                }
                 while ((line = br.readLine()) != null) {
                     // The first line is skipped without being looked at.
                     if (row == 1) {
                         row++;
                         continue;
                     } else if(row == 2) {
-                        //分割符
-                        if (line.indexOf("|") > 0) {
-                            spliter = "\\|";
+                        // The delimiter is only guessed when the caller did not give one.
+                        if (pattern == null) {
+                            //分割符
+                            if (line.indexOf("|") > 0) {
+                                spliter = "\\|";
+                            }
+                            if (line.indexOf("\t") > 0) {
+                                spliter = "\t";
+                            }
+                            if (spliter == null && line.indexOf(",") > 0) {
+                                spliter = ",";
+                            }
+                            if ((spliter == null || ",".equals(spliter)) && line.indexOf(";") > 0) {
+                                spliter = ";";
+                            }
+
+                            // With no delimiter found, reading stops and the rows gathered so far,
+                            // here none, are returned.
+                            if(spliter == null) break;  //终止进入循环体，即解析
+                            //建立解析的模式
+                            pattern = Pattern.compile(spliter);
                         }
-                        if (line.indexOf("\t") > 0) {
-                            spliter = "\t";
-                        }
-                        if (spliter == null && line.indexOf(",") > 0) {
-                            spliter = ",";
-                        }
-                        if ((spliter == null || ",".equals(spliter)) && line.indexOf(";") > 0) {
-                            spliter = ";";
-                        }
-                    
-                        // With no delimiter found, reading stops and the rows gathered so far,
-                        // here none, are returned.
-                        if(spliter == null) break;  //终止进入循环体，即解析
-                        //建立解析的模式
-                        pattern = Pattern.compile(spliter);
                         // The second line then falls through and is parsed as the first data row.
                         row++;
                     }
@@ -140,4 +155,20 @@
     IllegalStateException, SQLException, IOException {
         return null;
     }
+
+    /**
+     * Turns a delimiter into a regular expression that matches it literally, by putting a
+     * backslash before every character that has a meaning in a pattern.
+     */
+    private static String toLiteralRegex(String delimiter) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            if ("\\[]{}()*+?^$|.".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
